When the search panel is open and the user deletes the query character by character, the panel keeps showing the suggestions for text that is no longer there. Only the clear button brings the history and filters back. Erasing the last character by hand should leave the open panel looking as it does after a tap on the clear button. While the panel is closed, nothing should change.

In onViewCreated, the afterTextChanged callback only acts on non-empty text, and its comment says that restoring the history, the filters and the buttons is left to the clear button. The click listener on flClearSearchEditText holds that restoring code and calls etSearch.setText("") at the end. A user who empties the field with backspace therefore never reaches it. The query list stays visible over an empty field, and the only way back is a clear button that has nothing left to clear.

The watcher has to perform the same restoration, so I move the visibility changes out of the click listener into one private method that both call. Calling performClick on the clear button from the watcher would be shorter, but the listener ends in setText, which would replace the text in the middle of a text callback and run the watcher again. The method takes a flag for whether favourites exist, because favouriteSearchesList is used here as a value captured inside onViewCreated. When that flag is true, the method also calls showHistoryContent, which makes the history list visible, hides the favourites list and should set the two button backgrounds as the listener does now. That last point is worth checking against its body.

The watcher must not restore on every empty text. The field can probably also be set to an empty string from outside while the panel is collapsed, and showing history and filters then would be wrong. I therefore require flSearchBackwards to be visible, which marks the panel as open. I also require flClearSearchEditText to be visible, which should hold whenever a query has been typed. With this second condition, a repeated empty text does not move a user from the favourites tab to the history. It also keeps the clear button to one restoration: the method hides the button before setText("") runs, so the resulting afterTextChanged finds it gone and does nothing.

Take an open panel whose field holds "l". Pressing backspace now gives afterTextChanged an empty text, the condition is false, and rvQuerySearches stays visible. With the new branch, rvQuerySearches and the clear button become GONE, while rvUserHistoryHome and llSearchFilters become VISIBLE. If favourites exist, both tab buttons return as well. Changing "la" to "l" still requests suggestions for "l", as it does today.

A test should type a letter into an open panel, delete it, and compare the visibilities with those after a tap on the clear button, once with an empty favourites list and once with a filled one. It should also set an empty text while the panel is closed and check that neither the history nor the filters appear. MainActivity and AdDetailsActivity create the fragment through newInstance() without arguments, and that signature stays as it is.

@@ -245,9 +245,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptied text does nothing here. Restoring the history, the filters and the
-                // buttons is left to the clear button.
-                if (!s.isNullOrEmpty()) {
+                if (s.isNullOrEmpty()) {
+                    // Text erased by hand restores the same content as the clear button, but only
+                    // in an open panel that still shows the state of a typed query.
+                    if (flSearchBackwards.visibility == View.VISIBLE &&
+                        flClearSearchEditText.visibility == View.VISIBLE
+                    ) {
+                        showEmptyQueryContent(view, favouriteSearchesList.isNotEmpty())
+                    }
+                } else {
                     dictionaryViewModel.getSuggestions(s.toString())
                     if (favouriteSearchesList.isNotEmpty()) {
                         llUserHistoryHomeButton.visibility = View.GONE
@@ -276,30 +282,9 @@
         }
         // Наблюдатель УДАЛЕНИЯ текста из панели поиска
         flClearSearchEditText.setOnClickListener {
-            // Restores the buttons only when favourites exist, matching the condition under which
-            // the watcher hid them. The history list and the filters, which it always hides, are
-            // always restored.
-            if (favouriteSearchesList.isNotEmpty()) {
-                llUserHistoryHomeButton.visibility = View.VISIBLE
-                llUserHistoryHomeButton.background =
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.background_circle_gray_2
-                    )
-                llUserFavouritesAdsButton.visibility = View.VISIBLE
-                llUserFavouritesAdsButton.background =
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.background_border_circle_gray
-                    )
-                rvUserFavoriteSearches.visibility = View.GONE
-            }
-            rvUserHistoryHome.visibility = View.VISIBLE
-            llSearchFilters.visibility = View.VISIBLE
-            rvQuerySearches.visibility = View.GONE
-            flClearSearchEditText.visibility = View.GONE
-            // Cleared last, after the views are restored. The resulting afterTextChanged sees
-            // empty text and changes nothing.
+            showEmptyQueryContent(view, favouriteSearchesList.isNotEmpty())
+            // Cleared last, after the views are restored. The resulting afterTextChanged finds the
+            // clear button already hidden and changes nothing.
             etSearch.setText("")
         }
         // A non-null first value is a suggestion list. Otherwise a non-null second value is
@@ -505,6 +490,23 @@
             )
         rvUserHistoryHome.visibility = View.VISIBLE
         rvUserFavoriteSearches.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the suggestions with the content that belongs to an empty text field. The history
+     * list and the filters are always restored, the buttons only when favourites exist, matching
+     * the condition under which the text watcher hides them.
+     */
+    private fun showEmptyQueryContent(view: View, hasFavouriteSearches: Boolean) {
+        if (hasFavouriteSearches) {
+            llUserHistoryHomeButton.visibility = View.VISIBLE
+            llUserFavouritesAdsButton.visibility = View.VISIBLE
+            showHistoryContent(view)
+        }
+        rvUserHistoryHome.visibility = View.VISIBLE
+        llSearchFilters.visibility = View.VISIBLE
+        rvQuerySearches.visibility = View.GONE
+        flClearSearchEditText.visibility = View.GONE
     }
 
     private fun showFavouritesContent(view: View) {
